Binding a row in the verified-edit list is harder to follow than it needs to be. The bean is looked up again for each value, the holder is cast from the general type, the number-shortening rule sits inline with bare indexes, and the same tap handler is written out three times. Please simplify this so each rule is stated once and the row code reads at a glance. Rows must look the same and taps must report the same view and position. The adapter may declare its own row holder type instead of the general one.

The awkwardness is concentrated in onBindViewHolder. It receives a RecyclerView.ViewHolder, casts it to VerifiedHolder, and then does four jobs in a row: it sets the name, works out how the number is displayed, picks a status icon and attaches three click listeners. None of that is wrong, but the method has to be read in full to learn any one of those rules, and several things in it are said more than once.

The repetition takes three forms. The expression verifiedEditBeans.get(position) appears three times, for the number, the name and the default state. The if and else around the icon differ only in the resource passed to setImageResource. The three listener bodies are identical, each calling mOnItemClickListener.onItemClick(v, position), so a change to how taps are forwarded has to be made three times and can easily be made twice.

The cast has a simple cause: the class extends RecyclerView.Adapter with the general ViewHolder as its type argument, although onCreateViewHolder only ever builds a VerifiedHolder. If I name VerifiedEditAdapter.VerifiedHolder as the type argument, both overrides can use it directly and the cast goes away. The compiler then checks what the cast only asserts at run time. In onCreateViewHolder the local variable that exists just to be returned can go as well.

Once the holder type is known, the natural home for filling the views is the holder, because it already owns name, number, verifiedStatus, delete and rootView. I give it a bind method taking the bean and the position, and onBindViewHolder becomes a single call. VerifiedHolder is a non-static inner class, so it can still reach mOnItemClickListener on the adapter. I could keep everything in onBindViewHolder and only introduce locals, which would be a smaller step, but every access would still go through the holder variable and the method would still mix fetching a row with presenting it.

The number rule deserves its own small static method, since it is pure string work with no view involved. Today it relies on the literals 3, 14 and 18, with 18 written twice and 14 being 18 less the four trailing characters kept. I name the length, the visible prefix and the visible suffix as constants and derive the start of the suffix from them, so the relation between the figures is stated in code. The run of eleven asterisks becomes a constant too. The explanatory comment moves along with the rule, because its description of the indexes remains true.

Two inputs show that the result holds. For ABCDEFGHIJKLMNOPQR, which is 18 characters, the present lines take substring(0, 3), giving ABC, and substring(14, 18), giving OPQR, and show ABC***********OPQR. The new method takes substring(0, 3) and then substring(18 - 4, 18), which are the same two pieces around the same eleven asterisks. For ABCDEFGHIJKLMNOPQ, which is 17 characters, the present condition number.length() >= 18 is false and the text is shown whole. The new method tests number.length() < MASKED_LENGTH, returns early, and again gives the text whole.

Numbers longer than 18 characters need care, because it is tempting to rewrite the suffix as the last four characters of the string. That would be a different rule. With ABCDEFGHIJKLMNOPQRST the present code shows ABC***********OPQR and drops the S and T, whereas counting from the end would show QRST. The request is for identical rows, so the suffix stays tied to the fixed length of 18 and not to number.length().

For the taps I create one View.OnClickListener per bind and attach it to delete, verifiedStatus and rootView. Sharing the instance is safe because it keeps no state about which view was touched: the platform passes the tapped view in as v, and that is what goes on to onItemClick. I keep it a lambda that reads mOnItemClickListener inside its body. A method reference on that field would look shorter, but it would evaluate the field while the row is being bound, so a listener set or replaced after binding would be missed, and an unset one would fail at bind time instead of at the tap. The comment there can say plainly that the lookup happens at the tap.

I also consider attaching the listeners once when the holder is created and asking the holder for its current position at each tap. That would allocate less, but it changes which position is reported when rows have moved since they were bound, and it introduces the case where a holder has no position at all. Today the position given to the bind call is the one reported, so passing it into bind and capturing it there keeps that exactly. Switching would be a decision about behaviour and does not belong in a tidy-up.

A few smaller details stay put. The name is still set before the number is examined, so a bean whose number is null still fails on number.length() at the same stage, after the name has been written. The icon test is still a comparison with exactly 1, so 0 and 2 both get verified_noselect. I leave that comparison inline in a conditional expression on the getter, which avoids committing a helper parameter to a particular numeric type.

Outwardly, VerifiedEditActivity holds a VerifiedEditAdapter, builds it from the bean list and a context, and passes an OnItemClickListener to setmOnItemClickListener; none of those signatures change. The only visible difference is the type argument of the superclass. Code that assigned the adapter to a variable typed as RecyclerView.Adapter of the general ViewHolder would stop compiling, which is probably not done anywhere but is worth a quick search. The comment at the top of the file says that onBindViewHolder fills the row and routes the taps, so it has to be reworded to give that work to the holder.

A test should pin the number rule at its boundary: 17 characters come back whole, 18 give the prefix, eleven asterisks and the suffix, and 20 lose the last two. With a bound row, it should tap delete, verifiedStatus and rootView in turn and expect each call to carry that view and the bound position. It should also set the listener after binding and check that a tap reaches it, since that is the property a careless simplification would lose. Default states 1 and 0 cover the two icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VerifiedEditBean rows in a RecyclerView, each with a name, a number that is
  * partly masked when it is long enough, and a selected or unselected status icon.
- * onCreateViewHolder inflates each row and ButterKnife fills its holder. onBindViewHolder fills
- * the row and routes taps on the delete area, the status icon and the whole row to one
- * OnItemClickListener. That listener tells the three apart by the view it receives.
+ * onCreateViewHolder inflates each row and ButterKnife fills its holder. onBindViewHolder passes
+ * the row's bean to the holder, which fills the views and routes taps on the delete area, the
+ * status icon and the whole row to one OnItemClickListener. That listener tells the three apart
+ * by the view it receives.
  */
 package com.cyvirix.shopbags.adapter;
 
@@ -26,7 +27,12 @@
 
 import java.util.List;
 
-public class VerifiedEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VerifiedEditAdapter extends RecyclerView.Adapter<VerifiedEditAdapter.VerifiedHolder> {
+    private static final int MASKED_LENGTH = 18;
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+    private static final String MASK = "***********";
+
     private List<VerifiedEditBean> verifiedEditBeans;
     Context context;
 
@@ -42,53 +48,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VerifiedHolder viewHolder = (VerifiedHolder) holder;
-        String number = verifiedEditBeans.get(position).getNumber();
-        viewHolder.name.setText(verifiedEditBeans.get(position).getName());
-        // A number of 18 or more characters keeps its first 3 characters and the 4 at indexes 14
-        // to 17, with 11 asterisks between them. For example, ABCDEFGHIJKLMNOPQR shows as
-        // ABC***********OPQR, and anything after the 18th character is dropped. A shorter number
-        // is shown whole.
-        if (number.length() >= 18) {
-            String left = number.substring(0, 3);
-            String right = number.substring(14, 18);
-            viewHolder.number.setText(left + "***********" + right);
-        } else {
-            viewHolder.number.setText(number);
-        }
-        // Only a value of exactly 1 gets the selected icon, and every other value gets the
-        // unselected one.
-        if (verifiedEditBeans.get(position).getDefaultStata() == 1) {
-            viewHolder.verifiedStatus.setImageResource(R.mipmap.verified_select);
-        } else {
-            viewHolder.verifiedStatus.setImageResource(R.mipmap.verified_noselect);
-        }
-        // The listener is called without a null check, so setmOnItemClickListener has to be called
-        // before any row can be tapped.
-        viewHolder.delete.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
-        viewHolder.verifiedStatus.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
-        viewHolder.rootView.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
+    public void onBindViewHolder(@NonNull VerifiedHolder holder, int position) {
+        holder.bind(verifiedEditBeans.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VerifiedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_verifiededit, parent, false);
-        VerifiedHolder verifiedHolder = new VerifiedHolder(view);
-        return verifiedHolder;
+        return new VerifiedHolder(view);
     }
 
     public OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // A number of 18 or more characters keeps its first 3 characters and the 4 at indexes 14
+    // to 17, with 11 asterisks between them. For example, ABCDEFGHIJKLMNOPQR shows as
+    // ABC***********OPQR, and anything after the 18th character is dropped. A shorter number
+    // is shown whole.
+    private static String maskNumber(String number) {
+        if (number.length() < MASKED_LENGTH) {
+            return number;
+        }
+        return number.substring(0, VISIBLE_PREFIX) + MASK
+                + number.substring(MASKED_LENGTH - VISIBLE_SUFFIX, MASKED_LENGTH);
     }
 
     public interface OnItemClickListener {
@@ -112,6 +98,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(VerifiedEditBean bean, int position) {
+            name.setText(bean.getName());
+            number.setText(maskNumber(bean.getNumber()));
+            // Only a value of exactly 1 gets the selected icon, and every other value gets the
+            // unselected one.
+            verifiedStatus.setImageResource(bean.getDefaultStata() == 1
+                    ? R.mipmap.verified_select : R.mipmap.verified_noselect);
+            // The listener is looked up at the tap and called without a null check, so
+            // setmOnItemClickListener has to be called before any row can be tapped.
+            View.OnClickListener onTap = v -> mOnItemClickListener.onItemClick(v, position);
+            delete.setOnClickListener(onTap);
+            verifiedStatus.setOnClickListener(onTap);
+            rootView.setOnClickListener(onTap);
+        }
     }
 
 }
